The share template list redoes its image cache work every time a row is bound. Each bind opens the template database, compares update times and may empty the template's folder and start a new download. Clicking a row rebinds every row, and so does scrolling. A template whose first download has not finished yet is therefore fetched again into a folder that was just emptied.

The cache check should run once for each template when a new list is set, not as a side effect of drawing rows. It should never start a second download for a template that is still being fetched. The check should also stop replacing the public `picasso` loader that the share screen works with. A failed download should be retried the next time the list is set.

Today `bindViewHolder` draws the title and the checked or unchecked icon, wires the click and then calls `refreshSharePicCache` for the bound template. That method opens a `ShareTemplatesDataSource` and reads the stored update time for the id. It sets the public `picasso` field to null and computes the folder `cacheDir/<id>`. It reloads when the listing of that folder is non-blank with fewer than 3 files, or when the template's time differs from the stored one. A reload calls `getPicasso` to build a loader for that folder, deletes the files in it and calls `loadSharePic`.

The problem is that binding is not a once-per-template event. The click handler calls `notifyDataSetChanged`, which rebinds every row, and scrolling rebinds rows as they come back into view. The stored time only changes inside the fetch callbacks, when the download succeeds or fails. Until then every rebind sees the same mismatch and starts over. Take id 12 with a stored time of 0 and a template time of 1500. The first bind builds a loader, empties NutsShare/12 and starts a fetch. If the user taps any row before that fetch answers, row 12 is bound again. The stored time is still 0, so a second loader is built, the folder the first download is writing into is emptied again, and a second fetch starts. Both callbacks later write to the data source and shut down their own loaders. Even with equal times and 3 or more files, every bind still opens and closes a data source for nothing.

A second issue comes from the same place. The share screen itself sets `templateAdapter.picasso` to null, calls `getPicasso` with a template folder and later checks whether `templateAdapter.picasso` is blank. It treats the field as its own loader. `refreshSharePicCache`, however, nulls that field and refills it on every bind. Whatever loader the screen obtained can then be swapped for one bound to another template's folder. That replacement loader gets shut down as soon as its fetch answers, so the screen probably ends up holding a loader that is already shut down.

I want the cache check to be driven by the data, not by drawing. The natural trigger is `setTemplates`: that is when the adapter learns which templates exist and which update times they carry. So `setTemplates` will store the list and then walk it once, calling `refreshSharePicCache` for every template. `bindViewHolder` loses its call entirely, so rebinding only redraws. The `notifyDataSetChanged` in the click handler can stay as it is, since a full rebind is now cheap. Its comment that each rebind repeats the cache check becomes false and has to go.

Moving the trigger alone does not remove duplicate fetches. `setTemplates` can be called again with a list that contains a template whose download is still in flight. A list may even hold the same id twice. So I keep a set of ids that are currently being fetched, `loadingIds`. `refreshSharePicCache` returns at once for an id in the set, before it even opens a data source, so nothing needs closing on that path. The id enters the set right before the fetch starts and leaves it in both `onSuccess` and `onError`. Picasso delivers those callbacks on the main thread, and `setTemplates` is called from the screen's setup on the main thread, so a plain `HashSet` is enough. The set holds `Integer`; `Set` only has `remove(Object)`, so passing the int id autoboxes without any overload ambiguity.

For the loader, I considered keeping the old scheme of nulling the field and calling `getPicasso`. With a loop over all templates that would leave the field null or pointing at the last reloaded template's loader, which is shut down once its fetch answers, so it is the same clobbering as before. Instead I split the building part of `getPicasso` into a private `buildPicasso` that creates the folder, sets up the OkHttp cache at one eighth of `maxMemory` and returns a new Picasso without storing it. `getPicasso` keeps its contract: it returns the field when non-null, otherwise it stores `buildPicasso`'s result in the field and returns it. The screen's calls keep working unchanged. The refresh uses `buildPicasso` directly, so it never reads or writes `picasso`.

`loadSharePic` is public and documented as using the field that `getPicasso` filled, so I keep its signature and behaviour. It becomes a thin call into a private `fetchSharePic` that takes the loader as a parameter. Before, the loader was copied into a local so the callbacks shut down the right instance; the parameter now plays that role. The refresh calls `fetchSharePic` with its own loader. The fetch itself is unchanged: RGB_565, no network cache, no memory cache, the launcher placeholder, and the same stored-time updates and closing of the data source. The only difference is the `loadingIds.remove(id)` before the shutdown in each callback. If the public path is used for an id that was never added, the remove is harmless.

One behaviour moves on purpose, and the note must name it. A failed download stores 0. Before, the next bind of that row saw the mismatch and retried, which meant the retry came on any tap or scroll. Now the retry comes the next time a list holding that template is set. I think that is the better rhythm for an image the screen fetches for sharing, since a network failure on one bind is unlikely to be cured by the next tap. It does change when the retry happens, so the comment in the success path and `fetchSharePic`'s documentation are reworded to say "the next setTemplates" instead of "the next bind".

Another visible shift is coverage. Before, only rows that were actually bound were checked, so a template far down an unscrolled list was never downloaded. Now every template in the list is checked when the list is set. The share templates are a short list of platforms, so checking all of them once costs at most one data source open per template. I prefer that to the current, unpredictable coverage. It also means the images are probably ready before the user picks a template, which is the point of keeping them cached.

Edge cases. With `setTemplates(null)`, the new walk does nothing, because I guard the loop. `getItemCount` still throws on a null list, exactly as it does today, and I leave that alone. Binding no longer reads anything but the title and the selection, so `selectedPosition` handling and the click listener contract stay as they are. The folder condition keeps its exact form: a blank listing with equal times does not reload, while 1 or 2 files or a time mismatch does. The order "build loader, delete old files, fetch" is kept so the OkHttp cache folder exists before the download refills it.

Taking the earlier example again: id 12, stored time 0, template time 1500. Under the new code, `setTemplates` finds the mismatch once, adds 12 to `loadingIds`, builds a loader for NutsShare/12, empties the folder and fetches. Taps on any row only redraw icons. Calling `setTemplates` again with the same list while the fetch is pending returns early for 12 and leaves the folder intact. On success the stored time becomes 1500 and 12 leaves the set, so the next `setTemplates` opens the data source, sees equal times and, with 3 or more files, just closes it. A second example: a template with equal times and 2 files. It reloads once on `setTemplates`, where before it reloaded on every bind until the folder reached 3 files.

Comments elsewhere need care so they stay true. The class header described binding as running the refresh and `refreshSharePicCache` as clearing the field. It must now say that binding only draws and that `setTemplates` drives the check. It should also state that the public field is left to callers and that an in-flight template is skipped. The field documentation for `picasso` said each refresh nulls it, and that must change as well. The refresh's own documentation now mentions the skip and that `fetchSharePic`'s callbacks close the data source.

A test should pin down three things. First, binding a row, or calling `notifyDataSetChanged` repeatedly, starts no fetch and opens no data source. Second, calling `setTemplates` twice with a mismatched template while the first fetch is pending starts exactly one fetch and deletes the folder exactly once. Third, after `getPicasso` has filled the field, a `setTemplates` call that triggers downloads leaves `adapter.picasso` as the same instance. It would also be worth checking that an error answer removes the id from the pending set, so the following `setTemplates` retries it.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of share templates as rows with a title and a checked or unchecked icon, with one
  * row selected at a time, and keeps each template's background image downloaded under its own
- * folder. Binding a row both draws it and runs refreshSharePicCache, which compares the template's
- * update time with the one stored in ShareTemplatesDataSource. When the times differ or the folder
- * is short of files, it builds a fresh Picasso with a disk cache in that folder and fetches the
- * image. The picasso field is shared by these steps: refreshSharePicCache clears it, getPicasso
- * fills it and loadSharePic uses it, so that order must hold. setTemplates must run before the
- * list is shown, because getItemCount and binding read the list directly.
+ * folder. Binding a row only draws it. setTemplates checks every template of the new list once
+ * through refreshSharePicCache, which compares the template's update time with the one stored in
+ * ShareTemplatesDataSource. When the times differ or the folder is short of files, it builds a
+ * Picasso of its own with a disk cache in that folder and fetches the image; while that fetch has
+ * no answer, the template is not checked again. The public picasso field is left to callers:
+ * getPicasso fills it and loadSharePic uses it, so that order must hold. setTemplates must run
+ * before the list is shown, because getItemCount and binding read the list directly.
  */
 package com.weltario.extremspeedup.ui.adapter;
 
@@ -37,7 +38,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -54,10 +57,15 @@
     private OnItemClickListener onItemClickListener;
     private List<SharePromotionTemplateResponse.TemplatesBean> templates;
     /**
-     * Loader that getPicasso reuses while it is non-null; each cache refresh sets it to null, so
-     * the next loader is built for that template's folder.
+     * Loader that getPicasso reuses while it is non-null. The cache refresh builds its own loaders
+     * and never reads or clears this field, so a caller that set it keeps it.
      */
     public Picasso picasso;
+    /**
+     * Ids of templates whose background image is being fetched; refreshSharePicCache skips them
+     * until the fetch's callbacks report an answer.
+     */
+    private final Set<Integer> loadingIds = new HashSet<Integer>();
     /**
      * Root of the image folders; each template gets a subfolder named by its id, e.g. id 12 uses
      * <external files dir>/NutsShare/12.
@@ -75,9 +83,8 @@
     }
 
     /**
-     * Sets the title and selection icon, wires the click, then checks the template's image cache;
-     * because this runs on every bind, scrolling or any notifyDataSetChanged repeats that check
-     * for each bound row.
+     * Sets the title and selection icon and wires the click. The image cache is not touched here,
+     * so scrolling or any notifyDataSetChanged only redraws rows.
      */
     public void bindViewHolder(final sharePromotionViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.titleView.setText(templates.get(position).getPlatform_name());
@@ -93,23 +100,30 @@
                 // check, so setOnItemClickListener must have been called first.
                 onItemClickListener.onItemClick(v, holder, position);
                 selectedPosition = position;
-                // Rebinds every row so the previously checked icon turns unchecked; each rebind
-                // also repeats the cache check.
+                // Rebinds every row so the previously checked icon turns unchecked.
                 SharePromotionRecyclerGirdAdapter.this.notifyDataSetChanged();
 
             }
         });
-        refreshSharePicCache(templates.get(position).getId(), templates.get(position).getBackground_image_update_at(), templates.get(position).getBackground_image_download_url());
-    }
-
-    /**
-     * Returns the existing loader when there is one; otherwise it creates dir if needed and builds
-     * a Picasso whose OkHttp disk cache lives in dir.
+    }
+
+    /**
+     * Returns the existing loader when there is one; otherwise it stores a loader from
+     * buildPicasso in the field and returns it.
      */
     public Picasso getPicasso(Context context, String dir) {
         if (picasso != null) {
             return picasso;
         }
+        picasso = buildPicasso(context, dir);
+        return picasso;
+    }
+
+    /**
+     * Creates dir if needed and builds a Picasso whose OkHttp disk cache lives in dir, without
+     * storing it anywhere.
+     */
+    private Picasso buildPicasso(Context context, String dir) {
         File httpCacheDir = new File(dir);
         if (!httpCacheDir .exists()) {
             httpCacheDir.mkdirs();
@@ -119,33 +133,38 @@
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .cache(new Cache(httpCacheDir, cacheSize))
                 .build();
-        picasso = new Picasso.Builder(context).downloader(new OkHttp3Downloader(okHttpClient)).build();
-        return picasso;
-    }
-
-    /**
-     * Requires getPicasso to have filled the picasso field first. On success it stores the new
-     * update time for id; on error it stores 0, so any later bind whose template time is not 0
-     * sees a mismatch and fetches again. The loader is held in a local so the callbacks shut down
-     * the instance that did this fetch, even if a later bind has replaced the field.
+        return new Picasso.Builder(context).downloader(new OkHttp3Downloader(okHttpClient)).build();
+    }
+
+    /**
+     * Requires getPicasso to have filled the picasso field first, and fetches with that loader.
      */
     public void loadSharePic(final int id, String url, final long backgroundImageUpdatedAt, final ShareTemplatesDataSource dataSource) {
+        fetchSharePic(picasso, id, url, backgroundImageUpdatedAt, dataSource);
+    }
+
+    /**
+     * Fetches url with loader. On success it stores the new update time for id; on error it stores
+     * 0, so the next setTemplates whose template time is not 0 sees a mismatch and fetches again.
+     * Either answer takes id out of loadingIds and shuts loader down.
+     */
+    private void fetchSharePic(final Picasso loader, final int id, String url, final long backgroundImageUpdatedAt, final ShareTemplatesDataSource dataSource) {
         // Memory and network-cache reads are both skipped, so fetch always downloads the image
         // again. The loader was built for this one image and is shut down once it has an answer.
-        final Picasso loader = picasso;
         // RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888.
-        picasso.load(url).config(Bitmap.Config.RGB_565).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.mipmap.ic_launcher).fetch(new Callback() {
+        loader.load(url).config(Bitmap.Config.RGB_565).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.mipmap.ic_launcher).fetch(new Callback() {
             @Override
             public void onSuccess() {
                 LogUtils.e("loadSharePicFromUrl----->图片加载成功");
                 if (!StringUtils.isBlank(dataSource)){
                     // The time is recorded only after a successful download, so a fetch that does
-                    // not succeed leaves a mismatch for the next bind.
+                    // not succeed leaves a mismatch for the next setTemplates.
                     dataSource.updateBackgroundImageUpdatedAt(id,backgroundImageUpdatedAt);
                     // The data source is closed here rather than in refreshSharePicCache, because
                     // this callback still needs it after that method has returned.
                     dataSource.close();
                 }
+                loadingIds.remove(id);
                 loader.shutdown();
             }
 
@@ -156,38 +175,62 @@
                     dataSource.updateBackgroundImageUpdatedAt(id,0);
                     dataSource.close();
                 }
+                loadingIds.remove(id);
                 loader.shutdown();
             }
         });
     }
 
     /**
-     * Opens one data source per call; it is closed in the else branch or, when a download starts,
-     * by loadSharePic's callbacks.
+     * Checks one template unless its image is already being fetched. Opens one data source per
+     * check; it is closed in the else branch or, when a download starts, by fetchSharePic's
+     * callbacks.
      */
     private void refreshSharePicCache(final int id, final long backgroundImageUpdatedAt, final String backgroundImageDownloadUrl) {
+        if (loadingIds.contains(id)) {
+            // A fetch for this id has no answer yet; checking now would empty its folder again.
+            return;
+        }
         final ShareTemplatesDataSource dataSource = new ShareTemplatesDataSource(new DatabaseHelper(App.getContext()));
         long backgroundImageUpdatedAt_exist = dataSource.getBackgroundImageUpdatedAt(id);
-        // Clearing the field forces getPicasso to build a new loader bound to this template's
-        // folder instead of reusing one made for another id.
-        picasso = null;
         // Example: a stored time of 0 and a template time of 1500 differ, so the folder is emptied
         // and the image fetched. With equal times, a listing of 1 or 2 files still triggers a
         // reload, while 3 or more files, or a blank listing, does not.
         String dir = cacheDir + File.separator+id;
         // Reload when the cached files are incomplete or the template image was updated
         if ((!StringUtils.isBlank(FileUtils.listFilesInDir(dir)) && FileUtils.listFilesInDir(dir).size() < 3) || backgroundImageUpdatedAt != backgroundImageUpdatedAt_exist) {
-            getPicasso(App.getContext(), dir);
+            // A loader of its own, bound to this template's folder, so the public field stays as
+            // callers left it.
+            Picasso loader = buildPicasso(App.getContext(), dir);
             // Old files are removed before the fetch so the new download refills the folder.
             FileUtils.deleteFilesInDir(dir);
-            loadSharePic(id,backgroundImageDownloadUrl, backgroundImageUpdatedAt, dataSource);
+            loadingIds.add(id);
+            fetchSharePic(loader, id, backgroundImageDownloadUrl, backgroundImageUpdatedAt, dataSource);
         } else {
             dataSource.close();
         }
     }
 
+    /**
+     * Stores the list and checks the image cache of each template in it once. A template whose
+     * image is still being fetched is skipped; a failed fetch is retried the next time a list
+     * holding that template is set.
+     */
     public void setTemplates(List<SharePromotionTemplateResponse.TemplatesBean> templates) {
         this.templates = templates;
+        refreshSharePicCaches();
+    }
+
+    /**
+     * Runs refreshSharePicCache for every template of the current list; a null list checks nothing.
+     */
+    private void refreshSharePicCaches() {
+        if (templates == null) {
+            return;
+        }
+        for (SharePromotionTemplateResponse.TemplatesBean template : templates) {
+            refreshSharePicCache(template.getId(), template.getBackground_image_update_at(), template.getBackground_image_download_url());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
